The audio ad part of the features test follows puzzles 3, 4 and 5, but it only half proves the limits it describes. When a check is refused for the one-ad-a-puzzle limit or for the gap after an ad, nothing verifies that no ad played on that puzzle. The wait for puzzle 4's refusal can also be satisfied by a repeated refusal of puzzle 3. The test should tie each refusal to its puzzle and to the condition that caused it, confirm which puzzles got an ad and in what order, and show the audio tracking when one of these checks fails.

The audio section of this test sets out to prove two limits from the runtime string: one ad a puzzle, and a gap of one puzzle after an ad. It does so by reading the `ad_trigger_detailed` lines in `game.tracked`. After the first ad closes it waits for any such line and compares the last one with a literal for `game.3`. Then it clears puzzle 3, waits until there is more than one such line, and compares the last one with a literal for `game.4`.

The first weakness is what these checks leave out. A tracked refusal says that one check of the timer was turned down. It doesn't say that the puzzle stayed without an ad. Suppose `game.tracked` holds a view that starts with `ad_tracking_audio:audio:view:game@4::`, followed by the expected `game.4` refusal. The present assertions on puzzle 4 pass, because they look only at the last refusal. If an ad really slipped through on puzzle 4, the gap would be broken and the test would not notice.

The end of the section makes this worse. The last wait asks for a count of `"audio displayed"` above 1 together with the view of the second ad. An ad wrongly shown on puzzle 4 would raise that count to 2 by itself, so the event half of the condition would already be true before puzzle 5 gets its ad. The gap is the rule this section exists to prove, so the stray ad should make it fail.

The second weakness is the wait on `count > 1`. It counts refusals of any puzzle. The timer is real, and the test sleeps 5.5 seconds and then idles the loopers while the first ad plays out, so it is possible that puzzle 3 has been refused twice before it is cleared. In that case the count is already 2, the wait returns at once, and the last refusal is still the one for `game.3`. The comparison with the `game.4` text then fails although the audio logic is right. With a wait for a line that starts with `ad_tracking_audio:audio:ad_trigger_detailed:game.4:`, the same two lines for puzzle 3 don't count, and the test keeps waiting for the check it means.

So I want one assertion for "this puzzle was refused an ad", used for both puzzles. `assertAudioRefused` takes the puzzle, the condition, the number of views the puzzle should have, and the number of displayed events the game should have heard of. It waits for a check of that puzzle, compares the last check of all with the full expected text, and then compares the two counts. For puzzle 3 the expected view count is 1, because its ad has already played. For puzzle 4 it is 0.

I keep the comparison on the full line. It would be easy to test only the flag at the condition's position, but that would loosen the test: the present literals also require every other flag to be 0 and both groups to agree. Building the text from the condition number keeps that. For condition 6 the twelve flags come out as `0_0_0_0_0_0_1_0_0_0_0_0`, and for condition 3 as `0_0_0_1_0_0_0_0_0_0_0_0`, each written twice after `fail`. These are the same strings the literals hold now, and a reader no longer has to count underscores to see which rule refused the ad.

I also keep looking at the last check of any puzzle, not at the last check of the requested puzzle. If a refusal for `game.3` turned up after the one for `game.4`, the present code would fail on it, and I don't want to lose that. Only the wait is narrowed to a puzzle.

For the displayed events I take the count right after the first ad's view is confirmed and call it `shown`. Both refusals must leave it unchanged. I could write 1 there, but a baseline says more directly what matters, which is that nothing new is displayed while the limits hold. After the second ad the count must be exactly `shown + 1`. The existing wait already demands more than one event, and it can stay as it is, since the stricter comparison follows it.

The views need an exact count too. The first ad is accepted today as soon as a matching view exists, so two views on puzzle 3 would satisfy that check. I assert a single view for puzzle 3 straight away, and at the end I compare the counts for puzzles 3, 4 and 5 with 1, 0 and 1. The prefix stops at `::`, so it matches a view from either network, and an ad from the network that should have lost also counts against the puzzle.

Counts alone don't say when things happened, so the end of the section also checks the order: the view on puzzle 3, the last check of puzzle 3, the last check of puzzle 4, then the view on puzzle 5. I compare the list of their positions with its sorted copy. A missing line would give position -1 and could confuse that comparison, but the view counts and the two refusal assertions before it already guarantee that all four lines exist.

I leave one case out on purpose. A check on puzzle 5 may be refused before the second ad plays, for example because the ad is still loading, and the 30-second wait allows for several ticks. I don't assert that puzzle 5 has no refusals, because the test can't promise that. I also don't add another round of puzzles after the second ad, since each one would cost more ticks of a real 10-second timer and would probably depend on how that ad ends in the stub.

For failures, each new assertion passes the audio history as its message. `game.tracked` also holds the crash-phase lines, and for a wrong refusal the useful part is the sequence of audio lines. `audioHistory` filters on the `ad_tracking_audio:audio:` prefix that both the views and the checks carry, and the view counts and positions read from the same list, so for those the message shows exactly what was compared.

The condition numbers get names in a private companion object, next to the number of flags and the prefix of the check lines. The comment above the audio runtime string already explains the gap and the one-ad limit in words, so I mention the names there and the setting can be matched with the refusal it causes. The runtime string itself stays as it is, because the test is about the behaviour that this setting produces.

@@ -33,8 +33,9 @@
         override fun getExperimentVariant(key: String) = if (key in listOf("admon_audio_surfacing", "admon_audio_mediation",
             "admon_inter_force_close", "admon_limited_ad_types_init", "admon_payer_rv_cooldown")) 1 else 0
         override fun getRuntime(key: String) = when (key) {
-            // UI variant 1, no countdown, a gap of one puzzle after an audio ad, one ad a puzzle, no
-            // cool-downs, payers and not, sound switch on, detailed tracking.
+            // UI variant 1, no countdown, a gap of one puzzle after an audio ad (refused as AUDIO_GAP),
+            // one ad a puzzle (refused as AUDIO_SEEN_LIMIT), no cool-downs, payers and not, sound
+            // switch on, detailed tracking.
             "admon_audio_surfacing_var1" -> "1:0:1:1:0:0_0_0:0_0_0:1_1:0_0:1:0:-1:1"
             // Odeeo's CPM as its SDK gives it; above 50% volume AudioMob plays if it beats 3.0.
             "admon_audio_mediation_var1" -> "1:1.0:3.0:0:0:0:0:50:1_1_0"
@@ -55,6 +56,35 @@
 
     /** Audio ads are checked on a real 10 s timer: waits through up to three of its ticks. */
     private fun waitForTicks(done: () -> Boolean) = TestSupport.waitFor(30_000) { done() }
+
+    /** How often the game was told that an audio ad is displayed. */
+    private fun audioShown() = game.events.count { it == "audio displayed" }
+
+    /** All that was tracked of audio ads, in order; also the message of the checks on it. */
+    private fun audioHistory() = game.tracked.filter { it.startsWith("ad_tracking_audio:audio:") }
+
+    /** What the view of an audio ad on the puzzle is tracked with, whichever network it is from. */
+    private fun audioView(puzzle: Int) = "ad_tracking_audio:audio:view:game@$puzzle::"
+
+    /** What a check of the timer on the puzzle is tracked with. */
+    private fun audioCheck(puzzle: Int) = "$AUDIO_CHECK:game.$puzzle:"
+
+    private fun audioViews(puzzle: Int) = audioHistory().count { it.startsWith(audioView(puzzle)) }
+
+    /**
+     * Waits for a check on the puzzle and asserts that it was refused for that condition alone, and
+     * that no audio ad came of it: the puzzle still has [viewed] views, the game still heard of
+     * [shown] ads.
+     */
+    private fun assertAudioRefused(puzzle: Int, condition: Int, viewed: Int, shown: Int) {
+        waitForTicks { audioHistory().any { it.startsWith(audioCheck(puzzle)) } }
+        val flags = (0 until AUDIO_CONDITIONS).joinToString("_") { if (it == condition) "1" else "0" }
+        val history = audioHistory()
+        assertEquals(history.toString(), "${audioCheck(puzzle)}fail:$flags:$flags",
+            history.lastOrNull { it.startsWith(AUDIO_CHECK) })
+        assertEquals(history.toString(), viewed, audioViews(puzzle))
+        assertEquals(history.toString(), shown, audioShown())
+    }
 
     @Test
     fun crashPhaseLimitsAdTypesStuckInterstitialIsForceClosedAudioAdChosenByCpmAndVolume() {
@@ -108,24 +138,36 @@
         waitForTicks { game.events.contains("audio displayed") && audioMobPlayed() }
         assertTrue(game.tracked.toString(), game.tracked.contains("ad_tracking_audio:audio:show_audio_cpm:true@true:100:odeeo@audiomob:10.0@8.0"))
         assertTrue(game.tracked.toString(), audioMobPlayed())
+        // The puzzle has this one view; no other ad may be displayed until the limits below allow it.
+        val shown = audioShown()
+        assertEquals(audioHistory().toString(), 1, audioViews(3))
         // The ad plays for real seconds, then to its end.
         Thread.sleep(5_500)
         TestSupport.idleFor(15_000)
         waitFor { game.events.contains("audio closed") }
-        // One audio ad a puzzle: the next check is refused for the seen limit (condition 6).
-        val refused = "ad_tracking_audio:audio:ad_trigger_detailed"
-        waitForTicks { game.tracked.any { it.startsWith(refused) } }
-        assertEquals("$refused:game.3:fail:0_0_0_0_0_0_1_0_0_0_0_0:0_0_0_0_0_0_1_0_0_0_0_0", game.tracked.last { it.startsWith(refused) })
-        // After that puzzle, a gap of one more puzzle (condition 3).
+        // One audio ad a puzzle: the next check is refused for the seen limit, with no second ad.
+        assertAudioRefused(puzzle = 3, condition = AUDIO_SEEN_LIMIT, viewed = 1, shown = shown)
+        // After that puzzle, a gap of one more puzzle, which gets no ad at all.
         admon.onAction("{\"action\":\"onPuzzleClear\",\"puzzle\":3,\"puzzleType\":\"daily\"}")
-        waitForTicks { game.tracked.count { it.startsWith(refused) } > 1 }
-        assertEquals("$refused:game.4:fail:0_0_0_1_0_0_0_0_0_0_0_0:0_0_0_1_0_0_0_0_0_0_0_0", game.tracked.last { it.startsWith(refused) })
+        assertAudioRefused(puzzle = 4, condition = AUDIO_GAP, viewed = 0, shown = shown)
         // Then, at or below 50% volume, Odeeo plays whatever AudioMob bids.
         audio.setStreamVolume(android.media.AudioManager.STREAM_MUSIC, 0, 0)
         admon.onAction("{\"action\":\"onPuzzleClear\",\"puzzle\":4,\"puzzleType\":\"daily\"}")
         val odeeoPlayed = { game.tracked.any { it.startsWith("ad_tracking_audio:audio:view:game@5::odeeo:") } }
         waitForTicks { game.events.count { it == "audio displayed" } > 1 && odeeoPlayed() }
         assertTrue(game.tracked.toString(), odeeoPlayed())
+
+        // Over the three puzzles: one ad, none, and one ad again, with both refusals between the ads.
+        val history = audioHistory()
+        assertEquals(history.toString(), listOf(1, 0, 1), listOf(3, 4, 5).map { audioViews(it) })
+        assertEquals(history.toString(), shown + 1, audioShown())
+        val order = listOf(
+            history.indexOfFirst { it.startsWith(audioView(3)) },
+            history.indexOfLast { it.startsWith(audioCheck(3)) },
+            history.indexOfLast { it.startsWith(audioCheck(4)) },
+            history.indexOfFirst { it.startsWith(audioView(5)) },
+        )
+        assertEquals(history.toString(), order.sorted(), order)
 
         // Limited ad types count crash days, the active days with a crash: for a user in phase 0,
         // three crashes today are one day, below the diff of 2; a crash yesterday too moves them up.
@@ -143,4 +185,18 @@
         // An entry whose country whitelist is empty is for every country.
         assertTrue(`in`.mellavo.admon.feature.limitedAdTypesInit.LimitedAdTypesInitRuntime().loadRuntime("7:2_1_1_1:30:1:3_3_3_3:5_5_5_5:0:1:"))
     }
+
+    private companion object {
+        /** What detailed tracking starts the line of a refused audio check with. */
+        const val AUDIO_CHECK = "ad_tracking_audio:audio:ad_trigger_detailed"
+
+        /** The conditions of an audio check; the line has a flag for each, 1 for those that refused. */
+        const val AUDIO_CONDITIONS = 12
+
+        /** Position of the condition for the gap of puzzles after an audio ad. */
+        const val AUDIO_GAP = 3
+
+        /** Position of the condition for the audio ads seen on the puzzle. */
+        const val AUDIO_SEEN_LIMIT = 6
+    }
 }
